Collecting card data always takes whatever the form holds. A caller that needs only the security code, for example, cannot leave the other filled-in fields out. A caller that needs a full card also gets no warning when something is empty, because the card details are still built with gaps and sent to the vault.

Callers should be able to say which card fields a collection covers. Only those fields should be sent, and if any is empty the collection should fail before any request, telling the caller which ones. Collections that name no fields must behave as they do today.

collectCardData takes a store, an optional token and an optional isTempToken flag, and nothing in that signature describes what the caller intends to collect. createCardDetails then reads five fixed entries from the store and puts each one into CardFields. An entry that is present is always included, and an entry that is absent becomes null. The comment above the call says so openly: missing fields become null rather than failing there.

That causes two separate problems. The first is over-collection: if the form still holds a name and a number while the caller only wants the CVV, all three values go into the card details. The second is silent under-collection: if the caller wants a whole card and the expiry month is missing, the details are built with a gap and passed to postTokens. In both cases the collector lacks the same piece of information, namely the set of fields this collection is about.

I therefore add an optional last parameter, requestedFields, with a default of null. CardCollector calls this function with a store and a token, and also with a store, null and true. Both forms still compile with a fourth defaulted parameter, and both take the null path, which uses the store as it is.

One alternative is to make every absent field an error for everyone. I reject it because the present comment describes null fields as accepted behaviour, and some caller probably depends on sending a partial card. Another is to let each caller filter its map before the call. That would cover the first problem, but every caller would then have to repeat the emptiness check, and to do it correctly it would need to know which representation of each field is sent.

That last point matters more than it seems. The name and number come from unformattedValue, while the expiry fields and the CVV come from formattedValue. A check that looked at the wrong property could accept a field whose transmitted value is empty. For this reason I move the choice of property and the digit conversion into one private function, readCardValue, which serves both the check and createCardDetails. The value that is checked and the value that is sent then follow the same rule.

In readCardValue the holder name keeps its unformatted value without conversion, and the card number keeps its unformatted value with conversion. The remaining branch returns the formatted value with conversion, which is what the month, the year and the CVV get now. That branch is an else, so it would also accept any other FieldType. selectCardFields has to rule those out first, and it does so by comparing the request with CARD_FIELDS.

A field counts as missing when its value is null or blank. A form probably keeps an entry with an empty string after the user clears an input, so testing only for an absent key would miss a common case. The blank test applies only to requested fields. Without a request, an empty string in the store still goes into CardFields as an empty string, exactly as it does today.

The timing of the check is deliberate. It runs right after the first debug message and ahead of the access token handling, so an incomplete form does not trigger the exchange of the public key. It also means that a caller with both an incomplete form and no public key learns about the form first. That seems the more useful order, because the form is the part the user can correct.

selectCardFields returns the result of filterKeys, which is a new map. Getting a token may suspend, and the store could change in the meantime if it is a live map behind the form. With a request, the entries that passed the check are the ones createCardDetails later reads. Without one, the original store is still read after the token step, so that path keeps its present timing. A FieldValue that is itself mutable could still change in between; that remains to be checked, but copying it is not something this class can do with the two properties it reads.

For the failure I add MissingCardFieldsException, which carries the set of missing fields so that a form can mark the right inputs without parsing a message. The message contains field types only and never their contents, since these are card numbers and security codes. It extends IllegalStateException because an incomplete form is a state the user can repair. An empty request, or one with a type outside CARD_FIELDS, is a programming mistake, so require reports it as an IllegalArgumentException. Letting an empty request through would only produce a card made entirely of nulls.

Take a store with the holder name "Test User" and a CVV whose formatted value is "١٢٣", and a caller that wants only the CVV. Under the present lines, CardFields gets the name "Test User", the cvv "123" and null for number, month and year. With requestedFields set to the CVV alone, the filtered map has one entry, so the cvv is still "123" and the name is null like the other three. If requestedFields is omitted, the result equals the present one.

Now take an empty store and no token. Today the public key is exchanged for a token, and then a CardFields with five nulls is handed to postTokens. With requestedFields set to CARD_FIELDS, the call throws MissingCardFieldsException before the exchange, and missingFields holds all five types. If only the month were blank, the set would hold just EXPIRE_MONTH.

Tests should pin the default path first: a partial store without a request still posts nulls for the absent fields, and a blank value is still posted as blank. Next come the CVV-only case with other fields filled in, the blank requested field, and the empty and unsupported requests. The failing cases should also verify that neither service was called. One test should give a field different formatted and unformatted values, so that a mix-up in readCardValue shows up.

CARD_FIELDS is there so that a caller who wants the whole card need not list the five types, and it doubles as the list of what may be requested. The comment above createCardDetails has to mention fields that were not requested, because they now become null as well. Exposing the choice through CardCollector is a separate step; until that happens its existing calls keep the behaviour they have.

@@ -13,19 +13,50 @@
 import com.peldalio.shared.securevault.fields.FieldType
 import com.peldalio.shared.util.DefaultLogManager
 
+/**
+ * Thrown when requested card fields are absent from the store or blank
+ * @param missingFields The requested fields without a value; their contents are never included
+ */
+internal class MissingCardFieldsException(
+    val missingFields: Set<FieldType>,
+) : IllegalStateException("Missing card fields: ${missingFields.joinToString()}")
+
 internal class CardDataCollector(
     private val vaultService: VaultService,
     private val paymentService: PaymentService,
 ) {
+    internal companion object {
+        /** The fields that make up a whole card, and the only ones that can be requested */
+        val CARD_FIELDS: Set<FieldType> = setOf(
+            FieldType.CARD_HOLDER_NAME,
+            FieldType.CARD_NUMBER,
+            FieldType.EXPIRE_MONTH,
+            FieldType.EXPIRE_YEAR,
+            FieldType.CVV,
+        )
+    }
+
     /**
      * Collect card data and send it to the vault
      * @param store The store containing the card data
      * @param token The access token
      * @param isTempToken Whether the token is a temporary token
+     * @param requestedFields The card fields to collect, all of which must be filled in;
+     * null collects whatever the store holds
      * @return The card data normalized
+     * @throws MissingCardFieldsException If a requested field is absent or blank
      */
-    internal suspend fun collectCardData(store: Map<FieldType, FieldValue>, token: String? = null, isTempToken: Boolean? = null): VaultData {
+    internal suspend fun collectCardData(
+        store: Map<FieldType, FieldValue>,
+        token: String? = null,
+        isTempToken: Boolean? = null,
+        requestedFields: Set<FieldType>? = null,
+    ): VaultData {
         DefaultLogManager.debug("Collecting card data")
+
+        // Requested fields are checked before the token exchange, so an incomplete form sends no
+        // request at all. Without requested fields the store is used as is.
+        val collectedFields = requestedFields?.let { selectCardFields(store, it) } ?: store
 
         // A caller-supplied token is used as is; only without one is the stored public key
         // exchanged for a token, and a missing key throws before any request.
@@ -36,8 +67,9 @@
         }
 
         DefaultLogManager.debug("Using access token")
-        // Fields missing from the store become null in the card details rather than failing here.
-        val cardDetails = createCardDetails(store)
+        // Fields that are missing from the store or were not requested become null in the card
+        // details rather than failing here.
+        val cardDetails = createCardDetails(collectedFields)
 
         return try {
             val cardEmbed = vaultService.postTokens(
@@ -106,6 +138,29 @@
         return paymentService.getCardBinLookup(cardData)
     }
 
+    /**
+     * Narrow the store down to the requested card fields
+     * @param store The store containing the card data
+     * @param requestedFields The card fields to keep
+     * @return A new map with only the requested fields, each of them filled in
+     */
+    private fun selectCardFields(
+        store: Map<FieldType, FieldValue>,
+        requestedFields: Set<FieldType>,
+    ): Map<FieldType, FieldValue> {
+        require(requestedFields.isNotEmpty()) { "At least one card field must be requested" }
+
+        val unsupportedFields = requestedFields - CARD_FIELDS
+        require(unsupportedFields.isEmpty()) { "Not card fields: ${unsupportedFields.joinToString()}" }
+
+        val missingFields = requestedFields.filter { readCardValue(store, it).isNullOrBlank() }.toSet()
+        if (missingFields.isNotEmpty()) {
+            throw MissingCardFieldsException(missingFields)
+        }
+
+        return store.filterKeys { it in requestedFields }
+    }
+
     private suspend fun generateAccessToken(publicKey: String): String {
         val response = paymentService.generateAccessToken(publicKey)
         // A response without data or without an access token fails as TokenizationError instead of
@@ -116,15 +171,23 @@
         return token
     }
 
-    private fun createCardDetails(store: Map<FieldType, FieldValue>): CardFields {
+    private fun readCardValue(store: Map<FieldType, FieldValue>, fieldType: FieldType): String? {
         // Name and number use the unformatted value, expiry and CVV the formatted one; all but the
         // name get Arabic-Indic digits converted.
+        return when (fieldType) {
+            FieldType.CARD_HOLDER_NAME -> store[fieldType]?.unformattedValue
+            FieldType.CARD_NUMBER -> store[fieldType]?.unformattedValue?.convertArabicNumbersToEnglish()
+            else -> store[fieldType]?.formattedValue?.convertArabicNumbersToEnglish()
+        }
+    }
+
+    private fun createCardDetails(store: Map<FieldType, FieldValue>): CardFields {
         return CardFields(
-            name = store[FieldType.CARD_HOLDER_NAME]?.unformattedValue,
-            number = store[FieldType.CARD_NUMBER]?.unformattedValue?.convertArabicNumbersToEnglish(),
-            expiryMonth = store[FieldType.EXPIRE_MONTH]?.formattedValue?.convertArabicNumbersToEnglish(),
-            expiryYear = store[FieldType.EXPIRE_YEAR]?.formattedValue?.convertArabicNumbersToEnglish(),
-            cvv = store[FieldType.CVV]?.formattedValue?.convertArabicNumbersToEnglish(),
+            name = readCardValue(store, FieldType.CARD_HOLDER_NAME),
+            number = readCardValue(store, FieldType.CARD_NUMBER),
+            expiryMonth = readCardValue(store, FieldType.EXPIRE_MONTH),
+            expiryYear = readCardValue(store, FieldType.EXPIRE_YEAR),
+            cvv = readCardValue(store, FieldType.CVV),
         )
     }
 }
